The e-voucher tests promise that the PDF of a voucher can be e-mailed for every booking, but they prove little of that. The PDF test covers one confirmed booking with one fixed reference, and it compares only file names, so an empty or wrong PDF would pass. The e-mail menu row is not checked for a confirmed booking either. Extend the tests so that the offered PDF is checked by name and by content, for confirmed and unconfirmed bookings and for more than one reference. Every existing check must stay.

The class is meant to show that printing depends on confirmation while e-mailing the PDF does not. The present PDF test, theVoucherPdfIsOfferedByEmail, starts from voucher(true) only. It feeds the activity a WebView with a hand-made print adapter, waits for a chooser, and then looks at two names: the name of voucherFile and the end of the EXTRA_STREAM address. It never reads the bytes that the adapter writes, and it never takes an unconfirmed booking down this path.

The missing content check is the larger weakness. The adapter writes "%PDF-1.4" to the descriptor it receives, but no assertion refers to that text afterwards. Suppose the activity creates voucher_V1.pdf, passes a descriptor of some other file to the adapter and shares the empty voucher_V1.pdf. Under the present assertions that passes, because both the file name and the stream suffix are right. A customer would receive an attachment that cannot be opened.

The second weakness lies in the voucher() helper. It writes the reference V1 into the trip JSON and into the address to load, so every screen it builds belongs to the same booking. An activity that always named its file voucher_V1.pdf would satisfy the PDF test. The first test does use a reference taken from a booking, but it checks the loaded address and the menu, so it does not close this gap.

The third weakness is small. For the confirmed booking, the menu check asserts only that action_print is visible. The rule that e-mailing is always offered is checked in the menu for the unconfirmed booking alone. One more assertion on the same RoboMenu covers the confirmed side, and it needs no further setup.

I give voucher() a second parameter, reference, with the default "V1". The existing one-argument calls then keep compiling and build the same trip and the same address as today. The parameter goes into both the JSON and the address, because a screen whose trip says V2 while its address says V1 would be an inconsistent fixture. If a test failed on such a fixture, it would be hard to tell which of the two values the activity had used.

The alternative is to copy the existing PDF test once for each new case. That would repeat the print adapter and the polling loop, which make up nearly the whole test, and the copies would soon drift apart. I prefer to move these two parts into helpers beside voucher() and keep each test down to the booking and the result it expects. The cost is that a failing assertion is reported inside a helper, but the stack trace still names the calling test.

The first helper, printablePage, returns the same kind of WebView as before, except that the text it writes is now an argument. This matters for the content check. If every page wrote the same bytes, a test with two bookings could not tell whether the second file really came from the second page. Layout and write still report success through the same callbacks, so the activity goes through the same steps as in the present test.

The second helper, assertPdfOffered, calls pdfClient.onPageFinished, waits for the chooser and checks the result. For the address argument it reads args.evoucher_url_to_load from the activity's own intent instead of repeating a literal. For V1 this is the same string that the present test passes, and for another reference it follows the booking automatically. The extra is always set by voucher(), so the !! there only guards against a broken fixture.

I keep the polling loop as it is, with 500 rounds and a sleep of 10 ms in each. The chooser does not start straight away, so a single idle of the main looper could make the test flaky. The loop ends as soon as a chooser is found, so the additional cases should cost little when they pass. Only a case in which no chooser ever starts pays the full five seconds or so of sleeping, and it then fails on chooser!!.

The content check reads voucherFile with readText and compares it with the text given to the page. By the time the chooser has been seen, the write should be complete, because the adapter writes before it calls onWriteFinished and the activity probably waits for that callback before sharing. FileOutputStream does not buffer, so no flush is needed. readText assumes that voucherFile is a java.io.File, which its use here suggests but which still has to be checked against the activity.

Take voucher(true) with the page text "%PDF-1.4". Today the test compares "voucher_V1.pdf" with the file name, checks the stream suffix and stops, so an empty file is accepted. With the new helper, the same empty file gives "" against the expected "%PDF-1.4", and assertEquals fails with both values in its message. A correct file passes all three assertions, and the two name checks are as strict as before.

Now take two bookings in turn, V1 with "%PDF-1.4 first" and V2 with "%PDF-1.4 second". The present helper cannot build the second one at all. With the new parameter, the second screen must produce voucher_V2.pdf holding the second text. A fixed file name fails on the name, and content left over from the first screen fails on the text. I run both in a single test because mixing up two bookings within one process is exactly the fault it should reveal. The first chooser has already been consumed when the second screen starts, so the second wait cannot pick it up by mistake.

The unconfirmed booking gets a test of its own. The menu check already says that the e-mail row is visible for it, but a visible row is worth little if the path behind it stops when the booking is not confirmed. The new case starts from voucher(false) and expects the same voucher_V1.pdf with the same content. Keeping it separate means that a failure points directly at confirmation and not at the reference. It enters at pdfClient, as the present test does, so the click on the e-mail row itself remains outside these cases.

The comments have to follow. The file header describes the PDF test as the second and the print test as the third, which stops being true once there are three PDF tests, so I describe them as a group and call the print test the last. The KDoc of voucher() has to say that V1 is only the default and that the file name follows the reference. No imports change, because the moved code uses the same classes and readText comes from Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Exercises the e-voucher screen under Robolectric in two ways: through the real path from trip
  * details and the essential-information page, and built directly by voucher() from a small trip
  * JSON. The first test checks which page loads and which menu rows show for a confirmed and an
- * unconfirmed booking. The second feeds the activity's pdfClient a WebView with a fake print
- * adapter and polls until a share chooser appears. The third opens the toolbar's overflow popup
+ * unconfirmed booking. The PDF tests feed the activity's pdfClient a WebView with a fake print
+ * adapter, poll until a share chooser appears and check the offered file, for confirmed and
+ * unconfirmed bookings and two references. The last test opens the toolbar's overflow popup
  * and clicks its Print row. It relies on the AppRunner shadows, which record print jobs by name.
  */
 package com.syralor.handset.trips.eVoucher
@@ -59,10 +60,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a voucher screen without going through trip details, for booking reference V1; the
-     * PDF test expects the file name voucher_V1.pdf from that reference.
+     * Builds a voucher screen without going through trip details, for booking reference V1 unless
+     * another is given; the PDF tests expect the file name to carry that reference.
      */
-    private fun voucher(confirmed: Boolean): EVoucherActivity {
+    private fun voucher(confirmed: Boolean, reference: String = "V1"): EVoucherActivity {
         // Firebase's default app can only be initialised once per process, so it is set up only
         // when no app exists yet.
         if (FirebaseApp.getApps(app).isEmpty()) {
@@ -71,13 +72,55 @@
         }
         // The flag is spliced into bookingStatus, so voucher(false) yields "confirmed":false, the
         // case whose menu hides Print.
-        val trip = """{"booking":{"reference":"V1"},"additionalAppInfo":{"bookingStatus":{"confirmed":$confirmed}}}"""
+        val trip = """{"booking":{"reference":"$reference"},"additionalAppInfo":{"bookingStatus":{"confirmed":$confirmed}}}"""
         val intent = Intent(app, EVoucherActivity::class.java)
             .putExtra("args.trip", trip)
-            .putExtra("args.evoucher_url_to_load", "https://voucher.example/voucher?ref=V1")
+            .putExtra("args.evoucher_url_to_load", "https://voucher.example/voucher?ref=$reference")
         // setup() drives the activity through create, start, resume and visible, so its views and
         // web view exist before the test reads them.
         return Robolectric.buildActivity(EVoucherActivity::class.java, intent).setup().get()
+    }
+
+    /** A page whose print adapter writes [content] as the PDF. */
+    private fun printablePage(content: String): WebView = object : WebView(app) {
+        override fun createPrintDocumentAdapter(name: String) = object : PrintDocumentAdapter() {
+            override fun onLayout(old: PrintAttributes?, new: PrintAttributes, signal: CancellationSignal?,
+                                  callback: LayoutResultCallback, extras: Bundle?) =
+                callback.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), true)
+
+            override fun onWrite(pages: Array<PageRange>, out: ParcelFileDescriptor, signal: CancellationSignal,
+                                 callback: WriteResultCallback) {
+                FileOutputStream(out.fileDescriptor).write(content.toByteArray())
+                callback.onWriteFinished(pages)
+            }
+        }
+    }
+
+    /**
+     * Hands [activity] a page of [content], as if its voucher page had finished loading, and
+     * checks that the file [name] with that content is offered to send.
+     */
+    private fun assertPdfOffered(activity: EVoucherActivity, name: String, content: String) {
+        activity.pdfClient.onPageFinished(printablePage(content),
+            activity.intent.getStringExtra("args.evoucher_url_to_load")!!)
+        var chooser: Intent? = null
+        // The chooser is not started straight away, so each round runs the main looper and then
+        // sleeps 10 ms. With at most 500 rounds, that is about 5 s of sleeping before the loop
+        // gives up.
+        for (i in 0 until 500) {
+            ShadowLooper.idleMainLooper()
+            // nextStartedActivity consumes the intent, so a null read never overwrites one already
+            // found.
+            chooser = shadowOf(activity).nextStartedActivity ?: chooser
+            if (chooser != null) break
+            Thread.sleep(10)
+        }
+        // A chooser carries the intent it wraps in EXTRA_INTENT; the !! makes the test fail here
+        // if no chooser was started in time.
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(name, activity.voucherFile!!.name)
+        assertEquals(content, activity.voucherFile!!.readText())
+        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith(name))
     }
 
     @Test
@@ -109,6 +152,7 @@
         val menu = RoboMenu(confirmed)
         confirmed.onCreateOptionsMenu(menu)
         assertTrue(menu.findItem(R.id.action_print).isVisible)
+        assertTrue(menu.findItem(R.id.action_email).isVisible)
 
         // Same menu check on a booking with confirmed set to false: Print is hidden and e-mail
         // stays visible.
@@ -121,41 +165,20 @@
 
     @Test
     fun theVoucherPdfIsOfferedByEmail() {
-        val activity = voucher(true)
-        // The page's print adapter: one PDF page of a few bytes.
-        val page = object : WebView(app) {
-            override fun createPrintDocumentAdapter(name: String) = object : PrintDocumentAdapter() {
-                override fun onLayout(old: PrintAttributes?, new: PrintAttributes, signal: CancellationSignal?,
-                                      callback: LayoutResultCallback, extras: Bundle?) =
-                    callback.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), true)
-
-                override fun onWrite(pages: Array<PageRange>, out: ParcelFileDescriptor, signal: CancellationSignal,
-                                     callback: WriteResultCallback) {
-                    FileOutputStream(out.fileDescriptor).write("%PDF-1.4".toByteArray())
-                    callback.onWriteFinished(pages)
-                }
-            }
-        }
-        // Calling the page-finished callback directly starts the PDF-and-share path, as if the
-        // voucher page had finished loading in this web view.
-        activity.pdfClient.onPageFinished(page, "https://voucher.example/voucher?ref=V1")
-        var chooser: Intent? = null
-        // The chooser is not started straight away, so each round runs the main looper and then
-        // sleeps 10 ms. With at most 500 rounds, that is about 5 s of sleeping before the loop
-        // gives up.
-        for (i in 0 until 500) {
-            ShadowLooper.idleMainLooper()
-            // nextStartedActivity consumes the intent, so a null read never overwrites one already
-            // found.
-            chooser = shadowOf(activity).nextStartedActivity ?: chooser
-            if (chooser != null) break
-            Thread.sleep(10)
-        }
-        // A chooser carries the intent it wraps in EXTRA_INTENT; the !! makes the test fail here
-        // if no chooser was started in time.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("voucher_V1.pdf", activity.voucherFile!!.name)
-        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("voucher_V1.pdf"))
+        assertPdfOffered(voucher(true), "voucher_V1.pdf", "%PDF-1.4")
+    }
+
+    @Test
+    fun anUnconfirmedBookingsVoucherPdfIsOfferedByEmailToo() {
+        // Only printing waits for the confirmation.
+        assertPdfOffered(voucher(false), "voucher_V1.pdf", "%PDF-1.4")
+    }
+
+    @Test
+    fun eachBookingsVoucherPdfHasItsOwnNameAndPage() {
+        // The pages differ, so a file left from the first booking cannot pass for the second's.
+        assertPdfOffered(voucher(true, "V1"), "voucher_V1.pdf", "%PDF-1.4 first")
+        assertPdfOffered(voucher(true, "V2"), "voucher_V2.pdf", "%PDF-1.4 second")
     }
 
     @Test
